Deleting a file leaves its image selected when the image's file Uri is spelled differently from the one built for the file, for example with an unescaped space. Any file Uri for the same path should be deselected, so the selection never holds a deleted image.

The reducer turns the removed file into a Uri with Uri.fromFile and keeps only the candidates whose getData() is equal to it. Uri equality compares the string form, and fromFile always escapes the path. An image whose Uri was parsed from a raw string can therefore name the same file and still fail the check. The existing comment admits this gap. The image then never reaches the matching list, so it is never toggled off.

Take a removed file at /sdcard/My Pic.jpg. fromFile gives file:///sdcard/My%20Pic.jpg. If the image carries file:///sdcard/My Pic.jpg, the present comparison is false and the image stays selected. Comparing decoded paths gives /sdcard/My Pic.jpg on both sides, so it matches. Likewise file:/sdcard/a.jpg and file:///sdcard/a.jpg differ as strings but share the path /sdcard/a.jpg.

I keep the equality check and add the path comparison beside it, so everything that matches today still matches. The path only counts when the scheme is file, because a content Uri's path is not a filesystem path and could coincide by accident. Resolving canonical paths would also catch symlinked locations, but that means disk access inside a state reducer, for a file that is probably already gone, so I leave it out. Null data still fails to match, since instanceof rejects it, and an opaque file Uri has a null path that cannot equal the removed one. One limit is that getPath() stops at an unescaped # or ?, so a raw name containing either is compared only up to that character.

The comments that describe plain equality need to follow the new rule. ViewStateReducers only constructs RemoveFile with a file, and that constructor is unaffected. Tests should pin down the unescaped space, the single-slash form, an exact match, a content Uri with the same path that stays selected, and null data.

@@ -1,8 +1,8 @@
 /*
  * Builds a reducer that drops a deleted file's images from the current selection. The file becomes
  * a file Uri and the selection is flattened into a candidate list. Candidates whose getData()
- * equals that Uri are kept, and each is toggled off in turn. Apart from nulls and false, the
- * resulting selection is the only value passed to copyWithDefaults.
+ * equals that Uri, or is a file Uri with the same path, are kept, and each is toggled off in turn.
+ * Apart from nulls and false, the resulting selection is the only value passed to copyWithDefaults.
  */
 package unnamed;
 
@@ -31,9 +31,10 @@
    public final BucketImagesViewState reduce(BucketImagesViewState previousViewState) {
       Intrinsics.checkParameterIsNotNull(previousViewState, "previousViewState");
       File removedFile = this.file;
-      // Matching below is plain Uri equality with getData(), so an image whose data is a different
-      // Uri form for the same file does not match.
+      // Matching below accepts an equal Uri or any file Uri with the same decoded path, so escaped
+      // and unescaped forms of one file both match. Other schemes match only when equal.
       Uri fileUri = Uri.fromFile(removedFile);
+      String removedPath = fileUri.getPath();
       Selection selection = previousViewState.getChoice();
       Iterable items;
       // NoneSelection yields no candidates, SingleSelection one and MultipleSelection a copy of
@@ -60,8 +61,13 @@
       while(candidateIterator.hasNext()) {
          Object candidate = candidateIterator.next();
          BucketImage candidateImage = (BucketImage)candidate;
-         // Intrinsics.areEqual handles null, so an image with null data simply fails to match.
-         if (Intrinsics.areEqual(fileUri, candidateImage.getData())) {
+         Object data = candidateImage.getData();
+         // instanceof and Intrinsics.areEqual both handle null, so an image with null data simply
+         // fails to match.
+         boolean samePath = data instanceof Uri
+               && "file".equals(((Uri)data).getScheme())
+               && Intrinsics.areEqual(removedPath, ((Uri)data).getPath());
+         if (samePath || Intrinsics.areEqual(fileUri, data)) {
             matchingImages.add(candidate);
          }
       }
